Wrapping a hierarchy node uses one nested constructor call per level of the tree, and printing a wrapped node nests the same way. A sufficiently deep hierarchy therefore ends in a StackOverflowError although memory is plentiful. With path logging on, printing also repeats its work at every level, so the cost doubles per level. Depth should be limited only by the heap, and printing should visit each node once. The wrappers, cache contents, parent links and printed text must stay as they are. Path traces may show one constructor or toString entry per outer call instead of one per node.

The public constructor does two jobs at once. It copies what the node says about itself, meaning the leaf flags and the id behind an alias, and then it loops over the children and calls itself for every child that the record cache does not hold yet. That call sits inside the loop, so the frame of the parent stays alive until the whole subtree of the child is done. The number of live constructor frames equals the depth of the uncached part of the tree.

That is harmless for a shallow taxonomy and wrong for a deep one. Nothing in the data model I see here limits depth, while a thread's call stack is small and fixed compared with the heap. A narrow chain of nodes costs little memory to wrap, yet it can fail with StackOverflowError, and how deep it may go depends on the thread it happens to run on and on how much stack the caller has already used.

The printed form has the same shape. The toString method appends the child list, the list asks each child for its own text, and each child does the same again. Fixing only the constructor would leave a node that can be built but not printed, and the first log line or debugger that touches it would bring the overflow back. So I treat both as one problem: any traversal of the subtree here should keep its position on the heap.

Printing has a second cost that comes from the same nesting. When path logging is on, the text is built once for the exiting call and once more for the return value, and each build asks every child for its text. Take a chain A, B, C. One call on A makes two calls on B and four on C. In a chain of 21 nodes the bottom one is asked 2 to the power 20 times, which is 1,048,576. That is the very setting someone turns on to investigate a problem.

For building, I split the two jobs. A private constructor taking only the node and the session context sets up the node's own state, and the public one delegates to it and then runs a loop over an explicit stack. Each stack entry holds a wrapper, the children array of its source node and the position of the next child. The public signature stays, which matters because ExRecordCommandHelper creates a HierNodeExImpl and then calls setIsLeaf on it with the record's own flag; both keep working unchanged.

A simpler loop would be a queue that wraps level by level, but that changes results. Today the cache is checked just before descending into a child, and the child goes into the cache only after its own subtree is finished. If the same record id occurs in two places, that order decides which wrapper is reused and which parent is set last. A breadth-first walk would visit those places in another order. The stack walk keeps the depth-first order, the moment of the check and the moment of the insertion.

The finishing step is therefore the delicate part. When an entry has no children left, it is popped, and if another entry remains below it, the finished wrapper gets the record cache, is added to it, and is then attached to the wrapper on top of the stack. The starting node is the one entry with nothing below it. It is neither cached nor given the cache, just as the present constructor does neither for the instance it is building.

With the chain A, B, C and an empty cache, the present lines enter the constructor for A, then B, then C, and add C to the cache before B. The new lines push A, B and C, pop C and cache it, attach it to B, pop B and cache it, attach it to A, and finish. The cache receives C and then B in both cases, and the parents come out the same. Only the nesting differs: three live constructors before, one loop now.

The difference between a missing and an empty children array has to survive. Today the list stays null when getChildren returns null and becomes an empty list when the array is empty. I create the list at the moment an entry is made, under the same null check, so both cases hold. A node without children also never touches the records argument, so passing null for it with such a node still works as it does now.

One call disappears on purpose. After wrapping a child the present loop calls setIsLeaf with the child's flag, although the constructor has just set it from the same child. The private constructor still sets it, so the second call adds nothing but another trace entry.

For the text, I walk the wrapped children with a stack of list iterators and one shared buffer. Each node appends its record text and the Children label, then either the word null or an opening bracket, and a bracket closes when its iterator runs out. A ListIterator tells me through hasPrevious whether a separator is due. For A, B, C the result is still A's record text, then Children=[ with B's text, then Children=[ with C's text and Children=null, then two closing brackets. A node with an empty list still prints a pair of brackets.

The text is now computed once and used for both the log and the return value. In the three-node chain each record text is produced once, with logging on or off. A caller that reads path traces will notice that children no longer log their own toString entries, nor their own HierNodeExImpl entries while being wrapped; the setters still log for each node. The walk also bypasses any toString override in a subclass of this class. I think there probably is none, but that should be checked.

There is one failure whose form changes. If a source hierarchy ever contained a node below itself, the present code would recurse until the stack overflows, because a child is cached only after its subtree. The new loop would keep pushing entries until the heap runs out. A hierarchy is probably kept free of such loops where it is maintained, so I do not add a check for it here, but it is worth knowing.

Tests should pin down depth and order. A chain of, say, 100,000 nodes should wrap and print on a thread with a small stack. A small tree with two branches, one child already in the cache and one empty children array should give the same child order, parent links, cache insertion order and text as today. A node id occurring under two parents should give one shared wrapper whose parent is the later one, which guards the depth-first order against a well-meant simplification.

@@ -1,5 +1,6 @@
 /*
- * Wraps a hierarchy node and, through its constructor, recursively wraps its whole subtree,
+ * Wraps a hierarchy node and, through its public constructor, its whole subtree. The subtree is
+ * walked with an explicit stack, so its depth is not limited by the thread's call stack,
  * reusing wrappers already held in the shared record cache. Each wrapper records its parent link,
  * child list, leaf flags and, for an alias, the id of the node it points to. That id is resolved
  * later through the record cache that was set on this instance, so the cache must be populated
@@ -18,7 +19,9 @@
 import com.sap.mdm.session.UserSessionContext;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class HierNodeExImpl extends RecordExImpl implements HierNodeEx {
 	/**
@@ -30,8 +33,8 @@
 					: HierNodeExImpl.ownClass));
 
 	/**
-	 * Stays null until a node that builds this one as a child calls setParent, and a null value is
-	 * what makes isRoot return true.
+	 * Stays null until a subtree walk attaches this node to the wrapper above it, and a null value
+	 * is what makes isRoot return true.
 	 */
 	private HierNodeEx _parent = null;
 	/**
@@ -45,8 +48,17 @@
 
 	public HierNodeExImpl(HierNode node, UserSessionContext ctx,
 			RecordCache records) {
+		this(node, ctx);
+		if(LOG.bePath()){LOG.entering("HierNodeExImpl",new Object[]{node,ctx,records});}
+		wrapSubtree(node, ctx, records);
+		if(LOG.bePath()){LOG.exiting("HierNodeExImpl");}
+	}
+
+	/**
+	 * Sets up only what the node says about itself; its children are left to wrapSubtree.
+	 */
+	private HierNodeExImpl(HierNode node, UserSessionContext ctx) {
 		super(node, ctx);
-		if(LOG.bePath()){LOG.entering("HierNodeExImpl",new Object[]{node,ctx,records});}
 
 		setIsLeaf(node.isLeaf());
 		setIsInternalLeaf(node.isInternalLeaf());
@@ -57,34 +69,39 @@
 		if (orig != null) {
 			setOriginalNodeId(orig.getId());
 		}
-
-		HierNode[] kids = node.getChildren();
-		if (kids != null) {
-			_children = new ArrayList(kids.length);
-			for (int i = 0; i < kids.length; ++i) {
-				HierNode kid = kids[i];
-
+	}
+
+	/**
+	 * Wraps everything below the given node, depth first. The stack holds the path from this node
+	 * down to the node whose children are being wrapped.
+	 */
+	private void wrapSubtree(HierNode node, UserSessionContext ctx,
+			RecordCache records) {
+		LinkedList pending = new LinkedList();
+		pending.addLast(new PendingNode(this, node));
+		while (!pending.isEmpty()) {
+			PendingNode current = (PendingNode) pending.getLast();
+			if (current.hasNextKid()) {
+				HierNode kid = current.nextKid();
 				InternalRecordId iRecId = new InternalRecordId(kid);
-				HierNodeExImpl impl = null;
 				// A child already in the cache is reused rather than wrapped again, so a node
 				// reached through two parents ends with whichever parent set it last.
 				if (records.containsInCache(iRecId))
-					impl = (HierNodeExImpl) records.getFromCache(iRecId);
-				else {
-					// The recursion wraps and caches the child's own subtree before the child
-					// itself is added to the cache.
-					impl = new HierNodeExImpl(kid, ctx, records);
-					impl.setRecordCache(records);
-					impl.setIsLeaf(kid.isLeaf());
-                    records.addToCache(impl);
+					current.addKid((HierNodeExImpl) records.getFromCache(iRecId));
+				else
+					pending.addLast(new PendingNode(new HierNodeExImpl(kid, ctx), kid));
+			} else {
+				pending.removeLast();
+				// A child enters the cache only after its own subtree is done. The starting node
+				// has nothing above it and is not cached here.
+				if (!pending.isEmpty()) {
+					HierNodeExImpl done = current.wrapper;
+					done.setRecordCache(records);
+					records.addToCache(done);
+					((PendingNode) pending.getLast()).addKid(done);
 				}
-				// Runs for both cached and new children, so it overwrites any parent a cached
-				// wrapper had before.
-				impl.setParent(this);
-				_children.add(impl);
-			}
-		}
-		if(LOG.bePath()){LOG.exiting("HierNodeExImpl");}
+			}
+		}
 	}
 
 	public HierNode getParent() {
@@ -171,10 +188,9 @@
 
 	public String toString() {
 		if(LOG.bePath()){LOG.entering("toString");}
-		if(LOG.bePath()){LOG.exiting("toString",new StringBuffer().append(super.toString()).append(" Children=")
-				.append(_children).toString());}
-		return new StringBuffer().append(super.toString()).append(" Children=")
-				.append(_children).toString();
+		String text = describeSubtree();
+		if(LOG.bePath()){LOG.exiting("toString",text);}
+		return text;
 	}
 
 	private void setParent(HierNodeEx parent) {
@@ -183,6 +199,39 @@
 		if(LOG.bePath()){LOG.exiting("setParent");}
 	}
 
+	/**
+	 * Builds the text of this node and all nodes below it in one pass. The stack holds the
+	 * iterators of the child lists whose closing bracket is still to be written.
+	 */
+	private String describeSubtree() {
+		StringBuffer text = new StringBuffer();
+		LinkedList open = new LinkedList();
+		appendOwnText(text, open);
+		while (!open.isEmpty()) {
+			ListIterator kids = (ListIterator) open.getLast();
+			if (kids.hasNext()) {
+				if (kids.hasPrevious()) {
+					text.append(", ");
+				}
+				((HierNodeExImpl) kids.next()).appendOwnText(text, open);
+			} else {
+				text.append(']');
+				open.removeLast();
+			}
+		}
+		return text.toString();
+	}
+
+	private void appendOwnText(StringBuffer text, LinkedList open) {
+		text.append(super.toString()).append(" Children=");
+		if (_children == null) {
+			text.append("null");
+		} else {
+			text.append('[');
+			open.addLast(_children.listIterator());
+		}
+	}
+
 	public void setIsInternalLeaf(boolean isInternalLeaf) {
 		if(LOG.bePath()){LOG.entering("setIsInternalLeaf",new Boolean(isInternalLeaf));}
 		_isInternalLeaf = isInternalLeaf;
@@ -194,6 +243,39 @@
 		_originalNodeId = originalNodeId;
 		if(LOG.bePath()){LOG.exiting("setOriginalNodeId");}
 	}
+
+	/**
+	 * A wrapper whose children are still being collected, with the position in its source node's
+	 * children array.
+	 */
+	private static class PendingNode {
+		final HierNodeExImpl wrapper;
+		private final HierNode[] kids;
+		private int next = 0;
+
+		PendingNode(HierNodeExImpl wrapper, HierNode node) {
+			this.wrapper = wrapper;
+			this.kids = node.getChildren();
+			if (kids != null) {
+				wrapper._children = new ArrayList(kids.length);
+			}
+		}
+
+		boolean hasNextKid() {
+			return kids != null && next < kids.length;
+		}
+
+		HierNode nextKid() {
+			return kids[next++];
+		}
+
+		// Overwrites any parent that a cached wrapper had before.
+		void addKid(HierNodeExImpl kid) {
+			kid.setParent(wrapper);
+			wrapper._children.add(kid);
+		}
+	}
+
 	static Class ownClass;
 
 	/**
